A comparison report is several tag tables and task comparisons printed as one document, but the print job only ever reports the total page count. A preview showing page 5 of 10 has no way to jump to where the next table or task begins, so readers of long reports must step through page by page. Given a page index, let callers ask the job for the first page of the following section and of the preceding one, with a clear answer when there is none or the pages have not been counted. Page order, totals, printing and the PageCount notification must stay as they are.

The report is a list of ReportPrintable parts held in pages, and paintPage is where their sizes come together. When the cached count is zero it walks the parts, tells each one its starting offset through onPageStart, adds that part's page count, and stores only the sum. The offset of every part is therefore known for a moment and then thrown away. Nothing in this class hands it on to a caller, so a preview can learn how long the document is but not where its sections begin.

Take three parts of 3, 2 and 5 pages. Today the loop passes the offsets 0, 3 and 5 to the parts, ends with a total of 10 and fires PageCount from 0 to 10. The 10 survives and the three offsets do not. With the new lines the total and the event are the same, but the job also remembers 0, 3 and 5. From page index 4, which lies in the second part, the next section starts at 5 and the previous jump goes to 3. From index 5 there is no next section, so the answer is -1.

I record the starts in the counting loop instead of working them out on request. A lookup that recounted would need a Graphics2D and a PageFormat, which a navigation button has no good reason to hold, and it would ask every part for its count again. The loop already has the numbers, and taking them there means they come from the same pass as the total. The only change to the arithmetic is that the part's count goes into a local variable before it is added, so paintPage is still called once per part, after onPageStart, in the same order.

The backward lookup needs a decision. From the middle of a section I go to that section's own first page, and only from the first page do I go to the section before it. With the example, index 4 gives 3 and index 3 gives 0. That is how most players and readers treat a previous button, and it needs only a strict comparison against the given index. Index 0 gives -1, since nothing begins before it.

Parts that report zero pages must not count as sections. The harmful case is one at the end: with counts 3, 2 and 0 the last offset is 5, equal to the total, and a forward jump from index 4 would land on a page that does not exist. Recording an offset only when the part has pages avoids that. In that case index 4 answers -1, which is right because the last real section starts at 3.

The timing relative to the event matters too. A listener for PageCount is a natural place to enable or disable navigation, so the starts have to be in place before firePropertyChange runs. I build a local list and assign the field once the loop is finished, which also means a listener or a part calling back during the count never meets a half-filled list. release already zeroes the count so that the parts are recounted later; the starts belong to that same count, so release drops them as well and both lookups return -1 until the next count.

One limit stays. The total lives in the shared ComparePrintSettings while the starts live in the job, so if something else put a non-zero count into those settings, this job would skip its loop and have no starts of its own. I leave the cache where it is, because other code probably reads the count from the settings. TagTaskPrintDialog builds the job with the constructor taking ComparePrintSettings, and that signature does not change.

A test should use parts with fixed counts and pin down the answers for 3, 2 and 5 at indexes 0, 3, 4, 5 and 9, then the trailing empty part, then -1 from both lookups before any count and after release. It should also query the job from inside a PageCount listener, and check that the total is still 10 and that the event still goes from 0 to 10.

@@ -4,7 +4,8 @@
  * AnalogyPrinter for each task comparison. paintPage sums their page counts once, caches the total
  * in the shared ComparePrintSettings and fires a PageCount change; release resets the cache so the
  * next paintPage recounts. print finds the printable holding a requested page by subtracting each
- * printable's page count in turn.
+ * printable's page count in turn. Each printable with pages is a section; paintPage also records
+ * where the sections begin, so that a viewer can jump from one to the next or the previous.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private ComparePrintSettings printJob;
     private ProjectAnalogy.AnalogyTitle analogyTitle;
     private List<ReportPrintable> pages;
+    /**
+     * First page index of each section in ascending order. Set when paintPage counts the pages,
+     * empty before that and after release.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
     private PropertyChangeSupport changeSupport = 
             new PropertyChangeSupport(this);
         
@@ -132,12 +138,20 @@
         int total = printJob.getPageCount();
         if (total == 0) {
             int offset = 0;
+            List<Integer> starts = new ArrayList<Integer>();
             for (ReportPrintable print : pages) {
                 // Each printable learns its starting page offset before its count is taken.
                 print.onPageStart(offset);
-                offset += print.paintPage(g, pf);
+                int pageCount = print.paintPage(g, pf);
+                // A printable without pages is no section, its offset may lie past the last page.
+                if (pageCount > 0) {
+                    starts.add(offset);
+                }
+                offset += pageCount;
             }
             total = offset;
+            // Set before the change is fired, so listeners can already look up sections.
+            sectionStarts = starts;
             printJob.setPageCount(total);
             changeSupport.firePropertyChange("PageCount", 0, total);
         }
@@ -148,10 +162,39 @@
     public void release() {
         // Resetting the count lets a later paintPage recount after the parts are released.
         printJob.setPageCount(0);
+        sectionStarts = new ArrayList<Integer>();
         for (ReportPrintable print : pages) {
             print.release();
         }
     }
+
+    /**
+     * Returns the index of the first page of the section that follows the given page, or -1 if
+     * there is none or the pages are not counted yet.
+     */
+    public int getNextSectionPage(int pageIndex) {
+        for (int start : sectionStarts) {
+            if (start > pageIndex) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest section start before the given page, or -1 if there is
+     * none or the pages are not counted yet. Inside a section this is its own first page.
+     */
+    public int getPreviousSectionPage(int pageIndex) {
+        int previous = -1;
+        for (int start : sectionStarts) {
+            if (start >= pageIndex) {
+                break;
+            }
+            previous = start;
+        }
+        return previous;
+    }
     
     @Override
     public void addChangeListener(PropertyChangeListener l) {
